The binding for the order-confirm screen gives no trace of what it does. All five clickable views, tv_phone, back, tv_cancel_order, tv_qqserver and tv_agree_price, go into one onClick. From the log there is no way to tell which view fired, or whether the binding ever finished. A second unbind throws "Bindings already cleared." but does not say where the first unbind happened, and that is the call that matters. Binding, each click, and unbind should be logged with readable view names. A double unbind should point back at the first call. The message text should stay as it is.

This class binds fifteen view fields of OrderConfirmOrder2Activity and attaches five DebouncingOnClickListener instances. Every listener's doClick simply forwards to target.onClick(p0). The activity has to branch on the view id, and the binding leaves no record of which id arrived. When a tap on tv_agree_price seems to do nothing, logcat cannot tell whether the listener fired, whether the debounce swallowed it, or whether the activity's branch went the wrong way.

The constructor that takes a source view runs fifteen required lookups and four more for the click-only views. Any of them can throw IllegalStateException. Utils already puts the field or method description into that message, so I do not need to wrap those failures. What the message lacks is context: which root the lookups ran against, and whether binding started at all. The one-argument constructor roots at getWindow().getDecorView(), and a missing content view shows up only as a "not found" for the first id. One debug line before the first lookup names the activity and the root. That is enough to tell "wrong root" apart from "wrong layout".

The second gap is in unbind. It reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, and otherwise nulls everything. A double unbind is nearly always two lifecycle paths that each think they own the binding. The stack of the second call shows one of them, and the first is gone. I want to keep the same exception type and the same message text, since anything matching on them keeps working. I will attach a cause that holds the stack of the first unbind. IllegalStateException(String, Throwable) is in the standard library, so no new dependency is needed.

For the log I use android.util.Log with a single class constant tag, "OrderConfirmBinding". It is under the 23-character limit older platforms enforce. I considered Log.isLoggable guards. Each event here happens once per activity, or once per tap after debouncing, so plain Log.d costs little and shows up in logcat without extra setprop steps.

Raw ids in the log would be hard to read, so I add a small static helper, describe(View). It returns the id's resource entry name via getResources().getResourceEntryName. It falls back to the id in hex when the lookup throws Resources.NotFoundException, and to "no id" for View.NO_ID. It then appends the view's simple class name in parentheses, and null becomes "null". The catch is needed because ids created at runtime have no entry name. Resources is a new import along with Log.

For clicks I add one Log.d in each of the five doClick bodies, right before target.onClick(p0). The line reads "onClick " followed by describe(p0). I keep the five anonymous classes instead of folding them into one shared listener that uses this.target. That shared method would read the field that unbind nulls, which changes behaviour. The anonymous classes capture the final constructor parameter, as they do now. Logging inside doClick also means only taps that pass the debounce are recorded. That is the signal I want, because it shows what the activity actually received. DebouncingOnClickListener's onClick is final in the library, so I cannot log the dropped taps anyway. The comment on the tv_phone listener about the shared onClick gains a sentence saying the log names the id before dispatch.

Binding gets two lines. "binding <Activity> from <root>" goes right after this.target is assigned, before any lookup. "bound <Activity>: 15 fields, 5 click listeners" goes after the last setOnClickListener. If a lookup throws, the first line appears and the second does not, which marks the failure as inside the constructor. The counts match the fifteen fields and five listeners that unbind's Javadoc already names. The one-argument constructor's comment gains a note that its log line names the decor view as the root.

Unbind gets a new field, unbindSite, a Throwable that stays null until the first unbind. The first call clears this.target as before. It then records new Throwable("first unbind of " + simple class name) and logs "unbinding <Activity>". After the last listener is detached it logs "unbound <Activity>". The second call finds target null and throws IllegalStateException("Bindings already cleared.", unbindSite). getMessage() is unchanged, and getCause() now holds the earlier stack. Creating one Throwable per unbind, and so at most once per binding, is cheap. The Javadoc sentence about calling it again is updated to mention the cause.

Take the one-argument path first. The start line reads "binding OrderConfirmOrder2Activity from no id (DecorView)", since the decor view carries no id; the exact class name is probably DecorView on current platforms. A tap on tv_phone then logs "onClick tv_phone" plus the view's class. That class is whatever the layout inflated, possibly an AppCompat subclass of TextView. Two quick taps on back give one "onClick back (...)" line and one call to onClick. Today the same taps give one call and nothing in the log.

Now a double unbind. Today the second call throws IllegalStateException with message "Bindings already cleared." and no cause. Afterwards the message is the same, and the cause's message reads "first unbind of OrderConfirmOrder2Activity" with the stack of the first caller. Between the two calls logcat shows "unbinding" and "unbound" once each.

Edge cases. describe must never throw from inside a click or the constructor, which is why it handles null, NO_ID and NotFoundException. getResources() on an attached view returns the context's resources. The lookups still throw exactly what they threw before, because I only log around them. The order of field nulling and listener detaching in unbind stays as written, and the new unbind log lines read the local target, not the cleared field.

Nothing outside this class needs to change. The public constructors, unbind and the field names on the activity keep their signatures, and no caller relies on the absence of log output. The @CallSuper contract still holds, and a subclass that calls super gets the same cause-carrying exception.

A test should pin these things down. After bind then unbind, a second unbind throws IllegalStateException whose message is exactly "Bindings already cleared." and whose cause is non-null with a message starting "first unbind of". With a Robolectric activity, performClick on each of the five ids should reach onClick with that id. describe should return "tv_phone (...)" for the bound view, "no id (...)" for an id-less view, and "null" for null.

@@ -5,6 +5,8 @@
  */
 package com.next.waywishful.repair.orderstate;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,7 +25,15 @@
  * Keeps the activity only until unbind. Clearing target is what makes a second unbind throw.
  */
 public class OrderConfirmOrder2Activity_ViewBinding implements Unbinder {
+  private static final String TAG = "OrderConfirmBinding";
+
   private OrderConfirmOrder2Activity target;
+
+  /**
+   * Stack of the first unbind, kept so a second unbind can report where the bindings were
+   * actually cleared. Null until unbind runs once.
+   */
+  private Throwable unbindSite;
 
   /**
    * tv_phone is both a bound field and a click source, so this and target.tv_phone are the same
@@ -42,6 +52,7 @@
   @UiThread
   public OrderConfirmOrder2Activity_ViewBinding(OrderConfirmOrder2Activity target) {
     // Roots lookups at the window's decor view, so this works only after the content view is set.
+    // The binding log line then names the decor view as its root.
     this(target, target.getWindow().getDecorView());
   }
 
@@ -50,6 +61,8 @@
     // Each required lookup throws IllegalStateException with its description if the id is missing
     // or the view has the wrong type. A bad layout therefore fails here.
     this.target = target;
+    // Logged before the first lookup, so a layout failure below is preceded by the root it used.
+    Log.d(TAG, "binding " + target.getClass().getSimpleName() + " from " + describe(source));
 
     View view;
     target.tv_order_number = Utils.findRequiredViewAsType(source, R.id.tv_order_number, "field 'tv_order_number'", TextView.class);
@@ -69,7 +82,9 @@
       @Override
       public void doClick(View p0) {
         // tv_phone, back, tv_cancel_order, tv_qqserver and tv_agree_price all call the same
-        // onClick, so the activity must branch on the view id.
+        // onClick, so the activity must branch on the view id. The log names the id before
+        // dispatch, so which branch should run can be read from logcat.
+        Log.d(TAG, "onClick " + describe(p0));
         target.onClick(p0);
       }
     });
@@ -89,6 +104,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "onClick " + describe(p0));
         target.onClick(p0);
       }
     });
@@ -97,6 +113,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "onClick " + describe(p0));
         target.onClick(p0);
       }
     });
@@ -105,6 +122,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "onClick " + describe(p0));
         target.onClick(p0);
       }
     });
@@ -113,21 +131,30 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+        Log.d(TAG, "onClick " + describe(p0));
+        target.onClick(p0);
+      }
+    });
+    // Reached only when every lookup succeeded; a missing line here means the constructor threw.
+    Log.d(TAG, "bound " + target.getClass().getSimpleName() + ": 15 fields, 5 click listeners");
   }
 
   /**
    * Nulls the fifteen view fields, then detaches all five listeners. Calling it again throws
-   * because target is already null. A subclass that overrides it must call super.
+   * because target is already null; that exception carries the first call's stack as its cause.
+   * A subclass that overrides it must call super.
    */
   @Override
   @CallSuper
   public void unbind() {
     OrderConfirmOrder2Activity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // Same message as before; the cause shows where the bindings were first cleared.
+      throw new IllegalStateException("Bindings already cleared.", unbindSite);
+    }
     this.target = null;
+    unbindSite = new Throwable("first unbind of " + target.getClass().getSimpleName());
+    Log.d(TAG, "unbinding " + target.getClass().getSimpleName());
 
     target.tv_order_number = null;
     target.tv_type_server = null;
@@ -157,5 +184,26 @@
     view_tv_qqserver = null;
     view_tv_agree_price.setOnClickListener(null);
     view_tv_agree_price = null;
+    Log.d(TAG, "unbound " + target.getClass().getSimpleName());
+  }
+
+  /**
+   * Names a view for the log: its id entry name when the id resolves, otherwise the id in hex or
+   * "no id", followed by the view's class. Never throws, since it runs inside clicks and binding.
+   */
+  private static String describe(View view) {
+    if (view == null) return "null";
+    int id = view.getId();
+    String name;
+    if (id == View.NO_ID) {
+      name = "no id";
+    } else {
+      try {
+        name = view.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        name = "0x" + Integer.toHexString(id);
+      }
+    }
+    return name + " (" + view.getClass().getSimpleName() + ")";
   }
 }
